Both activities that use this presenter show three briefing lists (dispatch quantity, effective call volume and volume) that share the same filters. Today, switching between them means calling setParams again with all six values, and callers have to know the bare strings "1", "2" and "3". An unknown type also loads nothing at all, so the old rows stay on screen with no feedback. Callers should be able to change only the list type and keep the current filters, refer to the three types by name, and get the empty page when a type is not supported.

The presenter keeps six filter fields that only setParams fills. One of them, requestType, is unlike the others. The other five describe what to fetch: the employee, the date range, the type and the campuses. requestType picks which of three repository calls request makes. The request hook switches on it. "1" goes to getMarketBriefingDispatchQuantity, "2" goes to getMarketBriefingEffectiveCallVolume and "3" goes to getMarketBriefingVolume. All three loaders build their parameters from the same five shared fields plus the page index and the default page size.

That layout suggests a screen where the user keeps the same employee, dates and campuses and flips between the three lists. The presenter makes that awkward. The only way to change requestType is to call setParams again, so the caller has to keep its own copy of every filter just to pass them back unchanged. The three values are also bare string literals. They appear in the switch and in the loaders' comments, and each calling activity has to repeat them. A typo such as "02" compiles without complaint.

A typo like that leads to a worse problem. In the current switch, a value that matches none of the three cases falls through with nothing done. The comment there admits that nothing loads and no progress dialog appears. The view gets no call at all, so whatever it showed before probably stays on screen, and it looks as if the new list matched the old one. The user gets no sign that anything went wrong.

I want to fix this in three small pieces that all serve the one purpose of switching lists. First, I add public static final String constants for the three types, holding exactly "1", "2" and "3". Because they are compile-time constants, the switch can use them as case labels, and the values sent and matched stay the same. Existing callers that pass the literals still work. Second, I add setRequestType. It replaces only requestType and leaves employee_id, start_date, end_date, type and campusId as the last setParams call left them. Like setParams, it sends nothing, and the next request loads the new list. A matching getRequestType lets a caller ask which list the next request will load, for example to mark a tab. Third, the switch gets a default branch that calls getView().displayEmptyPage(Configer.emptyData). That is the same call the loaders make in onEmpty, so an unknown type looks like an empty list and not a frozen one.

I thought about having setRequestType trigger a reload itself. I decided against it, because setParams sets the pattern that storing filters and fetching are separate steps. The paging and refresh flow lives in the base presenter, and I don't want to guess its entry point here. Callers already call whatever refresh they use after setParams, and they can do the same after setRequestType. I also thought about making setRequestType reject values it does not know. Storing the value and letting request show the empty page keeps all the handling of unsupported values in one place, and it covers values that come in through setParams too.

The default branch does not show a progress dialog, and that is correct. The loaders show the dialog and close it again in onBeforeResponseOperation. If the default branch showed one, nothing would ever close it. A null requestType still throws NullPointerException, because Java's switch on a String calls hashCode before any case or default is considered. I keep the comment that says so and only move the part about unmatched values into the new default branch, where it now describes the empty page.

Some comments have to change with the code. The setParams javadoc says requestType should be "1", "2" or "3". It now names the constants next to those values and points to setRequestType. The request javadoc says the list type stays the same until setParams changes it, and it now also names setRequestType. The loader javadocs still say "Runs when requestType is "1"" and so on. They stay true, because the constant values are those same strings.

Here is a first example. A caller sets up with setParams("e1", "2024-01-01", "2024-01-31", "2", "t", campuses) and the first page loads through getMarketBriefingEffectiveCallVolume. Today, moving to the volume list means calling setParams("e1", "2024-01-01", "2024-01-31", "3", "t", campuses) again. With the new method, setRequestType(PersonalMarketPresenter.REQUEST_VOLUME) followed by the caller's usual refresh makes request(index) call getMarketBriefingVolume. GetMarketBriefingVolumeParams is built from the same "e1", dates, "t" and campuses.

Here is a second example. With requestType "4", request(1) today matches nothing and the view receives no calls. Under the new lines it reaches default and the view receives displayEmptyPage(Configer.emptyData) once. It still receives no showProgressingDialog, and no repository call is made.

A test should pin down four things. After setParams followed by setRequestType, the shared filters are unchanged and the new loader's parameters carry them. Each constant routes to its own loader. An unknown value produces exactly one empty-page call and no progress dialog. A null value still throws as before. Both activities keep compiling unchanged, because nothing they use is renamed or removed.

@@ -36,6 +36,13 @@
     String type;
     List<String> campusId;
 
+    /** requestType for the dispatch quantity list, loaded by getMarketBriefingDispatchQuantity. */
+    public static final String REQUEST_DISPATCH_QUANTITY = "1";
+    /** requestType for the effective call volume list, loaded by getMarketBriefingEffectiveCallVolume. */
+    public static final String REQUEST_EFFECTIVE_CALL_VOLUME = "2";
+    /** requestType for the volume list, loaded by getMarketBriefingVolume. */
+    public static final String REQUEST_VOLUME = "3";
+
     @Override
     protected void registerObservers() {
         // The base observers register first. This page listens for campus event type 1, while
@@ -54,8 +61,10 @@
 
     /**
      * Stores the filters only and sends nothing. By the time request runs, requestType must be
-     * non-null and should be "1", "2" or "3", because request switches on it. Here requestType and
-     * type come before campusId, unlike the setParams in PersonalEduClassPresenter.
+     * non-null and should be REQUEST_DISPATCH_QUANTITY, REQUEST_EFFECTIVE_CALL_VOLUME or
+     * REQUEST_VOLUME ("1", "2" or "3"), because request switches on it. Here requestType and
+     * type come before campusId, unlike the setParams in PersonalEduClassPresenter. To switch
+     * lists without restating the filters, use setRequestType.
      */
     public void setParams(String employee_id, String start_date, String end_date, String requestType, String type, List<String> campusId) {
 
@@ -68,6 +77,24 @@
     }
 
     /**
+     * Changes only which briefing list is loaded, keeping employee_id, the date range, type and
+     * campusId from the last setParams call. Like setParams it sends nothing; the next request
+     * loads the new list.
+     */
+    public void setRequestType(String requestType) {
+
+        this.requestType = requestType;
+    }
+
+    /**
+     * Returns the list type the next request loads, for example so the view can mark its tab.
+     */
+    public String getRequestType() {
+
+        return requestType;
+    }
+
+    /**
      * Runs when requestType is "1". The progress dialog is shown before subscribing and closed in
      * onBeforeResponseOperation, not in the fail, empty or init callbacks.
      */
@@ -237,7 +264,8 @@
 
     /**
      * The base presenter's paging hook. Each page index is sent to the loader chosen by
-     * requestType, so the same list type is used for every page until setParams changes it.
+     * requestType, so the same list type is used for every page until setParams or
+     * setRequestType changes it.
      */
     @Override
     protected void request(int index) {
@@ -245,18 +273,22 @@
         // requestType picks which briefing list is loaded
         switch (requestType) {
 
-            // Any value other than these three matches no case, so nothing loads and no progress
-            // dialog appears. A null requestType throws NullPointerException, because Java's
-            // switch on a String calls hashCode on it.
-            case "1":
+            // A null requestType throws NullPointerException, because Java's switch on a String
+            // calls hashCode on it.
+            case REQUEST_DISPATCH_QUANTITY:
                 getMarketBriefingDispatchQuantity(index);
                 break;
-            case "2":
+            case REQUEST_EFFECTIVE_CALL_VOLUME:
                 getMarketBriefingEffectiveCallVolume(index);
                 break;
-            case "3":
+            case REQUEST_VOLUME:
                 getMarketBriefingVolume(index);
                 break;
+            default:
+                // Any other value has no loader. Show the empty page instead of leaving the
+                // previous rows with no feedback; no progress dialog is shown, so none is left open.
+                getView().displayEmptyPage(Configer.emptyData);
+                break;
         }
     }
 }
